In the annual exhaust rows, actual emissions appear in the same plain text whether they are within the permit or far above it. A reader has to compare each quarter and the year total by eye to find an excess, which is probably what they opened the report for.

Show an actual emission in red and bold when it is greater than the permitted emission for the same quarter, or for the year in the case of the total. The wording of every value must stay as it is. Amounts equal to the permit, and pairs where either amount is missing or not a number, stay plain. This should apply wherever these rows are shown.

Each actual emission is shown today by passing one bean value through EmptyUtils.getStringIsNullDetail and handing the result to a TextView. The permitted amount for the same period sits in the same item, but nothing relates the two. If the first quarter permits 10.5 and the actual figure is 12.3, the row shows 12.3 exactly as it would show 8.1. The information is there, but the reader has to do the comparison five times per row.

The adapter is the right place for this. At the moment it sets sfQ1 it holds the item with both getActualEmissions1stQuarter and getPermitEmissions1stQuarter, and the same holds for the other quarters and the year totals. FinanceListActivity and ImplementationFragment both build the adapter from just a list, so a rule that lives here reaches both screens without either of them changing. I considered a switch that is off by default, but then neither screen would show anything new until someone turned it on, and the need is the same on both.

The obvious way to colour a value is to call setTextColor on the TextView. I don't want that, because rows are recycled: a view turned red for one item would stay red for the next unless every bind also restored the normal colour. That normal colour presumably comes from the layout, so I would have to read it and remember it per view. Putting the styling into the text as spans avoids the problem. Every bind sets the text of every actual emission view again, so the old styling leaves together with the old text.

I use two spans, a red ForegroundColorSpan and a bold StyleSpan. Colour alone is easy to miss for someone who can't distinguish red well, and the weight costs nothing in wording. Adding a word such as a suffix would also work, but it would lengthen the value, and I would have to check that the layout has room for it. With spans the characters stay identical.

The comparison has to be numeric. Compared as strings, "9" would rank above "10" and a compliant quarter would be flagged. I parse with BigDecimal and use compareTo, which ignores scale: "10.50" against "10.5" compares as equal, whereas equals would call them different. BigDecimal also keeps decimal amounts exact, so a figure sitting right on the permit isn't pushed over it by binary rounding. Only a result strictly greater than the permit is marked, since emitting exactly the permitted amount is within it.

I parse the bean values, not the text that is displayed. The displayed text has been through getStringIsNullDetail, which probably swaps a null for some placeholder, and I don't want the rule to depend on what that placeholder is. A null amount parses to nothing, and so does anything BigDecimal rejects, such as an empty string or a value with a unit attached. In those cases the text comes back untouched. With an actual of "12.3" and a permit of null, the row therefore shows a plain 12.3: without a known permit there is nothing to exceed. Surrounding spaces are trimmed first, because BigDecimal does not accept them and they carry no meaning here.

The helper takes the two amounts as Object and goes through toString. The getters most likely return strings, but the comparison then works the same if one of them returns a number, and it keeps the null check in one place. A value with thousands separators, such as "1,200", is not parsed and stays plain. I prefer missing a mark there to guessing at a format; whether the service ever sends such values still has to be checked.

A permit of zero is treated as a real limit, so an actual of "0.2" against "0" is marked. That follows the plain meaning of the numbers. If the data uses zero to mean that no quarterly limit was set, the rule would mark too much, so this is worth confirming with whoever supplies the reports.

The year total is compared with the permitted year total as both come from the bean. I don't sum the quarters, because the mark should agree with the two totals the reader sees on the row. A quarter can therefore be marked while the year is plain: with permits of 10 and 40 and actuals of 12 and 35, only the quarter stands out. That is the right picture, as the two are separate limits. The comment above the actual emissions should state this pairing, and the class description should mention the mark.

A test should bind an item with one quarter above, one equal with a different number of decimals, one below and one with a missing permit, and check that only the first carries the spans and that its characters are unchanged. It should include the "9" against "10" pair to pin the numeric comparison. A second bind of the same holder with a compliant item should leave no spans behind, which is the recycling case. The total needs its own case, so that it is checked against the yearly permit and not a quarterly one.

@@ -3,10 +3,18 @@
  * shared with PWdraiendYearAdapter. convert, called by BaseQuickAdapter for each bound row, fills
  * eighteen TextViews with the same ids and field order as that adapter: seven identifying fields,
  * permitted emissions per quarter plus a year total, actual emissions per quarter plus a year
- * total, and remarks. Each value goes through EmptyUtils.getStringIsNullDetail.
+ * total, and remarks. Each value goes through EmptyUtils.getStringIsNullDetail. An actual emission
+ * above the permitted emission of the same quarter, or of the year for the total, is shown in red
+ * and bold.
  */
 package com.jalnotra.jiqiyintong.home.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +25,7 @@
 import com.jalnotra.jiqiyintong.business.util.EmptyUtils;
 import com.jalnotra.jiqiyintong.home.bean.GreenfinanceaddBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PWexhausYearAdapter extends BaseQuickAdapter<GreenfinanceaddBean.DataBean.ExhaustReportAnnualBean.ResultDataBeanX, BaseViewHolder> {
@@ -28,6 +37,37 @@
      */
     public PWexhausYearAdapter(@NonNull List<GreenfinanceaddBean.DataBean.ExhaustReportAnnualBean.ResultDataBeanX> data) {
         super(R.layout.item_lsjr_psyear, data);
+    }
+
+    /**
+     * Returns the text in red and bold when the actual amount is above the permitted one, and
+     * unchanged otherwise, also when either amount is missing or not a number. The styling belongs
+     * to the text and not to the TextView, so a recycled row loses it with its old text.
+     */
+    private static CharSequence markIfOverPermit(CharSequence text, Object actual, Object permit) {
+        BigDecimal actualAmount = parseAmount(actual);
+        BigDecimal permitAmount = parseAmount(permit);
+        if (actualAmount == null || permitAmount == null || actualAmount.compareTo(permitAmount) <= 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Reads an emission amount, or returns null when the value is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,21 +110,28 @@
         pfToatl.setText(EmptyUtils.getStringIsNullDetail(item.getPermitEmissionsYearTotal()));
 
         // Actual emissions use textView554 to textView562 in the same quarter-then-total order.
+        // Each is compared with the permitted amount of its own period, the total with the stored
+        // year total.
         TextView sfQ1=holder.itemView.findViewById(R.id.textView554);
-        sfQ1.setText(EmptyUtils.getStringIsNullDetail(item.getActualEmissions1stQuarter()));
+        sfQ1.setText(markIfOverPermit(EmptyUtils.getStringIsNullDetail(item.getActualEmissions1stQuarter()),
+                item.getActualEmissions1stQuarter(), item.getPermitEmissions1stQuarter()));
         TextView sfQ2=holder.itemView.findViewById(R.id.textView556);
-        sfQ2.setText(EmptyUtils.getStringIsNullDetail(item.getActualEmissions2ndQuarter()));
+        sfQ2.setText(markIfOverPermit(EmptyUtils.getStringIsNullDetail(item.getActualEmissions2ndQuarter()),
+                item.getActualEmissions2ndQuarter(), item.getPermitEmissions2ndQuarter()));
 
 
 
         TextView sfQ3=holder.itemView.findViewById(R.id.textView558);
-        sfQ3.setText(EmptyUtils.getStringIsNullDetail(item.getActualEmissions3rdQuarter()));
+        sfQ3.setText(markIfOverPermit(EmptyUtils.getStringIsNullDetail(item.getActualEmissions3rdQuarter()),
+                item.getActualEmissions3rdQuarter(), item.getPermitEmissions3rdQuarter()));
 
         TextView sfQ4=holder.itemView.findViewById(R.id.textView560);
-        sfQ4.setText(EmptyUtils.getStringIsNullDetail(item.getActualEmissions4thQuarter()));
+        sfQ4.setText(markIfOverPermit(EmptyUtils.getStringIsNullDetail(item.getActualEmissions4thQuarter()),
+                item.getActualEmissions4thQuarter(), item.getPermitEmissions4thQuarter()));
 
         TextView sfTotal=holder.itemView.findViewById(R.id.textView562);
-        sfTotal.setText(EmptyUtils.getStringIsNullDetail(item.getActualEmissionsYearTotal()));
+        sfTotal.setText(markIfOverPermit(EmptyUtils.getStringIsNullDetail(item.getActualEmissionsYearTotal()),
+                item.getActualEmissionsYearTotal(), item.getPermitEmissionsYearTotal()));
         // Remarks go into textView564, the last view this method fills.
         TextView bz=holder.itemView.findViewById(R.id.textView564);
         bz.setText(EmptyUtils.getStringIsNullDetail(item.getRemarks()));
